A window panel may leave out its frame depth and frame thickness, and the schema then says to use the depth and thickness of the window lining. Today the panel only hands back null in that case, so every consumer has to know the rule and write it out again. Let a panel answer which frame depth and thickness to use once it is given the lining's values, and let it tell for each of the two whether the lining is needed at all. The existing getters must keep returning exactly what was set, including null. The documentation should explain the difference.

The panel carries two optional measures, frameDepth and frameThickness. The comments on both fields say what a missing value means: when null, the schema says to use the lining depth or the lining thickness of the window lining properties. The class description repeats this in the entity listing. The rule is therefore written down, but only as prose. Nothing in the code of the panel applies it, and getFrameDepth and getFrameThickness simply return the field.

The comment on accept makes the division of work explicit: the lining fallbacks are left to the visitor code. TLcdModelVisitorBase reads getFrameDepth, getFrameThickness and getShapeAspectStyle from the panel it visits, so it receives null whenever the file omits a dimension. Any visitor that wants a real frame size has to repeat the same two null checks, and it has to pair depth with depth and thickness with thickness. Both measures have the same type, so the compiler would not notice a swap.

The obvious wish is a getter without arguments that returns the final value. The panel cannot offer that by itself, because none of its own fields refers to the lining properties. The lining is a separate object, and finding it probably means going through the window style that owns both property sets. That navigation does not belong in a plain model object, so the lining value has to come in from the caller.

I could accept the whole lining properties object as the argument. That would tie this class to the accessors of another model class, whose exact names and types I would have to check first. It would also force a caller that already holds the two measures to find the object again. Passing a single TLinIfcPositiveLengthMeasure is narrower, and the field and the result already have that type. So I settle on resolveFrameDepth and resolveFrameThickness, each taking the matching lining measure and returning the one to use.

Changing getFrameDepth and getFrameThickness themselves is not an option. Their callers get the value as it was set, and a null there carries information: it says that the panel did not define the dimension. Code that reports or writes the model probably depends on that distinction. The getters keep their bodies and their signatures, and I only add documentation saying that they return the panel's own value without the fallback.

Looking up the lining may be the more laborious half of the work for a caller, so it helps to know beforehand whether it is needed. For that I add usesLiningDepth and usesLiningThickness, which are true exactly when the corresponding field is null. The resolving methods use the same tests, so the question and the answer cannot drift apart. I avoid an is prefix on purpose: a no-argument boolean method named that way would look like an extra bean property to anything that inspects the model reflectively, and these are derived facts, not attributes of the entity.

Take a panel with no frame depth whose window has a lining depth measure of 70. At present getFrameDepth returns null, and the visitor must decide for itself what to do with it. With the new methods getFrameDepth still returns null, usesLiningDepth returns true, and resolveFrameDepth given the measure of 70 returns that very object. Nothing is stored along the way, so asking getFrameDepth again afterwards still gives null.

Now take a panel whose frame thickness is set to a measure of 40 while the lining thickness is 50. At present getFrameThickness returns the measure of 40, and that stays so. usesLiningThickness returns false, and resolveFrameThickness given the measure of 50 returns the panel's own 40. The lining value is ignored in this case, so a caller that has asked usesLiningThickness first may just as well pass null.

The lining may itself lack the dimension, or a caller may find no lining properties at all. Then the argument is null, and with an unset field the resolving method returns null. I document the parameter as possibly null and state this result, rather than throwing or inventing a default size: the comments here name only the lining as the source, so there is no further value to fall back on. The measures are never opened, so their numeric content plays no part in the choice; only whether one is set matters.

Depth and thickness are decided independently. A panel may define one and omit the other, and the two questions then give different answers. This is why I keep separate methods instead of one flag for the whole panel. A shared helper for the choice would save nothing, since each is a single conditional expression and the readable part is which lining value goes with which field.

Some of the text has to follow. The class description gets a short paragraph saying where a missing dimension comes from and why the caller supplies it. The two field comments point to the method that applies their rule. The comment on accept currently says the fallbacks are left to the visitor code, which would be misleading once the panel can apply them. I reword it to say that the getters give the values as set and that the visitor calls the resolving methods with the lining values. The dispatch itself stays as it is, so no visitor has to change.

A test should pin down, for depth and for thickness separately, four combinations: own value set or unset, against lining value given or null. It should compare by identity, because the methods pass measures through and create none. It should set only the depth and check that the thickness still asks for the lining, which catches crossed fields. Finally it should confirm that the plain getters still return null after a resolving call on an unset panel, and that setting a dimension back to null makes the lining apply again.

@@ -18,6 +18,11 @@
  *   ShapeAspectStyle: OPTIONAL IfcShapeAspect;
  * END_ENTITY;
  * </pre>
+ *
+ * A frame dimension that is not defined is taken from the lining of the window. This class keeps no
+ * reference to the window lining properties, so {@link #resolveFrameDepth} and
+ * {@link #resolveFrameThickness} take the lining value from the caller.
+ * <br/><br/>
  *
  * <b>Attributes</b>
  * <div class="description"><p><b><a name="OperationType">OperationType</a></b>: </p>
@@ -46,10 +51,12 @@
   private ELinIfcWindowPanelPositionEnum panelPosition;
   /**
    * When null, the schema says to use the lining depth of the window lining properties.
+   * This rule is applied by resolveFrameDepth.
    */
   private TLinIfcPositiveLengthMeasure frameDepth;
   /**
    * When null, the schema says to use the lining thickness of the window lining properties.
+   * This rule is applied by resolveFrameThickness.
    */
   private TLinIfcPositiveLengthMeasure frameThickness;
   private TLinIfcShapeAspect shapeAspectStyle;
@@ -75,6 +82,11 @@
     this.panelPosition = pPanelPosition;
   }
 
+  /**
+   * Returns the frame depth as it was set on this panel, without the lining fallback.
+   *
+   * @return the panel's own frame depth, or null when the lining depth applies
+   */
   public TLinIfcPositiveLengthMeasure getFrameDepth()
   {
     return this.frameDepth;
@@ -85,6 +97,33 @@
     this.frameDepth = pFrameDepth;
   }
 
+  /**
+   * Tells whether this panel does not define its frame depth, so that the lining depth applies.
+   * Only in that case does a caller need the window lining properties for the depth.
+   *
+   * @return true when no frame depth is set
+   */
+  public boolean usesLiningDepth()
+  {
+    return this.frameDepth == null;
+  }
+
+  /**
+   * Returns the frame depth to use for this panel, given the lining depth of its window.
+   *
+   * @param pLiningDepth the lining depth of the window lining properties, may be null
+   * @return the panel's own frame depth when set, otherwise pLiningDepth, even if that is null
+   */
+  public TLinIfcPositiveLengthMeasure resolveFrameDepth( TLinIfcPositiveLengthMeasure pLiningDepth )
+  {
+    return usesLiningDepth() ? pLiningDepth : this.frameDepth;
+  }
+
+  /**
+   * Returns the frame thickness as it was set on this panel, without the lining fallback.
+   *
+   * @return the panel's own frame thickness, or null when the lining thickness applies
+   */
   public TLinIfcPositiveLengthMeasure getFrameThickness()
   {
     return this.frameThickness;
@@ -93,6 +132,28 @@
   public void setFrameThickness( TLinIfcPositiveLengthMeasure pFrameThickness )
   {
     this.frameThickness = pFrameThickness;
+  }
+
+  /**
+   * Tells whether this panel does not define its frame thickness, so that the lining thickness applies.
+   * Only in that case does a caller need the window lining properties for the thickness.
+   *
+   * @return true when no frame thickness is set
+   */
+  public boolean usesLiningThickness()
+  {
+    return this.frameThickness == null;
+  }
+
+  /**
+   * Returns the frame thickness to use for this panel, given the lining thickness of its window.
+   *
+   * @param pLiningThickness the lining thickness of the window lining properties, may be null
+   * @return the panel's own frame thickness when set, otherwise pLiningThickness, even if that is null
+   */
+  public TLinIfcPositiveLengthMeasure resolveFrameThickness( TLinIfcPositiveLengthMeasure pLiningThickness )
+  {
+    return usesLiningThickness() ? pLiningThickness : this.frameThickness;
   }
 
   public TLinIfcShapeAspect getShapeAspectStyle()
@@ -106,7 +167,9 @@
   }
 
   /**
-   * Dispatches to the panel properties visitor method; the lining fallbacks are left to that code.
+   * Dispatches to the panel properties visitor method. The getters give that code the frame
+   * dimensions as they were set; to apply the lining fallbacks it calls resolveFrameDepth and
+   * resolveFrameThickness with the lining values.
    */
   public void accept( ILcdModelVisitor pModelVisitor )
   {
